The service screen state carries a loading flag, an optional error and up to eight optional pieces of content, but it never says what the screen should actually show. Every consumer has to work out the rules again: whether loading beats an error, whether an error beats a title that came along with it, and whether an empty image address counts as an image. That invites screens that disagree. The state should report, by itself, which single phase it is in (loading, error, content or empty) with a fixed precedence. It should also say which optional parts are present, using the same rules the screen uses today.

The class is a plain value: eleven final fields, a value-based equals and hashCode, a toString, and one constructor driven by a bit mask. It has nothing to say about its own meaning. A consumer holding an instance sees isLoading, errorType, serviceType, titleRes and seven optional content fields, and has to decide on its own what the combination means for the screen.

That decision is not obvious, because the fields are not mutually exclusive. The constructor lets any combination through. A failed load is built with mask 1, a non-null errorType, the service type and a title resource, so isLoading is false, errorType is set and titleRes is set all at once. The initial state built with mask 2046 (0x7FE) has bit 1 clear, so isLoading is true and every other field is null. Nothing in the class says that loading outranks an error or that an error outranks leftover content. Each screen that reads the state has to pick an order, and two screens can pick different ones.

The presence rules are also implicit. The screen that renders this state treats an image as present only when imageUrl is non-null and non-empty. It treats a description as present when it is non-null, and it shows the external link label only inside the branch where externalLink is non-null, falling back to a string resource otherwise. Those rules belong to the meaning of the state, not to one particular composable. Right now they live only in the rendering code.

I want the state to answer two questions itself. The first is which phase the screen is in. The second is which optional pieces are present. For the phase I add a small nested enum with four values: LOADING, ERROR, CONTENT and EMPTY. I also add a method that resolves them in a fixed order. isLoading wins first. A non-null errorType wins next. After that the result is CONTENT if any body content is present and EMPTY otherwise. This order follows from what the constructor produces. A loading state may have fields passed in, because the mask only clears bits that are set, but the screen should show a spinner regardless. An error state usually still carries serviceType and titleRes, and those must not turn it into a content state.

I considered deriving the phase from the mask inside the constructor and storing it as a twelfth field. I reject that for three reasons. A stored field would have to join equals, hashCode and toString, or be deliberately left out of all three. Changing toString would change the text that anything logging or comparing these strings relies on. And the phase is a pure function of fields that already exist. A method keeps equality, hashing and the printed form exactly as they are, and it cannot drift out of sync with the fields.

I also considered a boolean-only API, such as an isError or isEmpty next to the existing field. A single enum is better for the screen. It can switch on one value and be sure the cases are exclusive. Separate booleans would let a caller check them in a different order and reintroduce the ambiguity I am removing.

What counts as content needs a clear line. serviceType and titleRes identify which service the screen is about. They are present in both the success and the failure paths, so counting them would make every error-free state with a title look like content, and EMPTY could never occur in practice. I therefore define content as a displayable image, a description, an external link, an instruction link, a promo link or app store data. A state carrying only its service type and title is EMPTY. That is the case where the page was fetched but had nothing to show, and today it is indistinguishable from a sparse success.

For the individual presence queries I mirror the renderer's current rules exactly. An image counts only when imageUrl is non-null and non-empty. A description counts when it is non-null. A title counts when titleRes is non-null. The link and app store queries are plain null checks. I add one query for the label that is true only when externalLink is also present, because a label without a link is never shown and a caller should not be led to render it alone. I do not try to resolve the label fallback here, since that needs a string resource and a composer, which this class has no business touching.

The queries go in two spots. The phase enum sits at the top of the class. The phase method and the content test sit right after the fields, because that is where a reader looks to learn what the state means. The per-field queries sit after toString, ahead of the constructor. I also update the header comment and the constructor's mask comments so the documented masks say which phase they produce. Mask 1 gives a not-loading state whose phase follows from the passed values. The 0x7FE used for the initial state is LOADING. 0x7FF is EMPTY.

Two examples under the new lines. The initial state from mask 2046 has isLoading true, so phase returns LOADING, hasContent is false and every presence query is false. Today a consumer gets only isLoading true and ten nulls to interpret. A successful load with mask 1 and a non-empty image, a description and a web URL has isLoading false and errorType null, so it resolves to CONTENT. hasImage, hasDescription and hasExternalLink are all true, and hasExternalLinkLabel is false because no label was passed.

A failed load with mask 1, a non-null errorType, a service type and a title resolves to ERROR, even though hasTitle is true. A success whose page had no image, no long description and no web URL resolves to EMPTY, because the image, description and external link are all null and the three remaining content fields are passed as null.

Edge cases worth noting start with an empty image string. It yields hasImage false, which matches the renderer, and on its own it does not lift the phase to CONTENT. An empty description string still counts, again matching the renderer's null-only check. A state with isLoading false built from a mask with bit 1 set and everything else cleared (0x7FF) is EMPTY. Bits above 0x400 remain ignored, so they cannot affect the phase either.

Nothing existing changes behaviour. equals, hashCode, toString, the field names and the constructor signature all stay as they are. The masks 1 and 2046 used by callers still produce the same field values, and code that reads externalLinkLabel or other fields directly keeps working. The new methods are additive and are final, in line with the other members.

A test should pin the phase for the two documented extreme masks, 0x7FE as LOADING and 0x7FF as EMPTY. It should pin the precedence with a state that has both isLoading and errorType, which must stay LOADING, and one that has errorType plus a title and image, which must be ERROR. It should check that a title-only state is EMPTY, that an empty imageUrl neither counts as an image nor makes content, and that a label without a link reports hasExternalLinkLabel as false.

@@ -4,6 +4,9 @@
  * toString lists isLoading first and then the other fields in constructor argument order. The only
  * constructor takes every value plus a bit mask, and each set bit drops the matching argument, so
  * callers can build partial states.
+ * The state also reports which phase the screen is in (loading, error, content or empty) with a
+ * fixed precedence, and whether each optional piece of content is present, so screens do not have
+ * to re-derive these rules from the raw fields.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
 import rs.mts.ui.service.data.ServiceType;
 
 public final class OttSimpleUiState {
+    /*
+     * Which part of the service screen a state asks for. The phases are exclusive and are decided
+     * in this order: a loading state wins over an error, and an error wins over any content that
+     * is still carried along, such as the title passed with a failed load.
+     */
+    public enum Phase {
+        // isLoading is set; the other fields are not consulted.
+        LOADING,
+        // Not loading and errorType is non-null.
+        ERROR,
+        // Not loading, no error, and at least one piece of body content is present.
+        CONTENT,
+        // Not loading, no error and nothing to show beyond the service type and title.
+        EMPTY
+    }
+
     public final AppStoreData appStoreData;
     public final String description;
     public final LoadErrorType errorType;
@@ -23,6 +42,29 @@
     public final ComponentInfo promoLink;
     public final ServiceType serviceType;
     public final Integer titleRes;
+
+    // Derived from the fields on every call, so it never disagrees with them and takes no part in
+    // equals, hashCode or toString.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorType != null) {
+            return Phase.ERROR;
+        }
+        return hasContent() ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    // True when any body field would be rendered. serviceType and titleRes identify the service
+    // rather than its loaded page, so they do not count as content on their own.
+    public final boolean hasContent() {
+        return hasImage()
+                || hasDescription()
+                || hasExternalLink()
+                || hasInstructionLink()
+                || hasPromoLink()
+                || hasAppStoreData();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -122,6 +164,40 @@
         return builder.toString();
     }
 
+    public final boolean hasTitle() {
+        return this.titleRes != null;
+    }
+
+    // An empty address is treated as no image, matching how the screen decides to draw it.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    public final boolean hasExternalLink() {
+        return this.externalLink != null;
+    }
+
+    // A label is only shown next to its link, so a label without a link does not count.
+    public final boolean hasExternalLinkLabel() {
+        return this.externalLink != null && this.externalLinkLabel != null;
+    }
+
+    public final boolean hasInstructionLink() {
+        return this.instructionLink != null;
+    }
+
+    public final boolean hasPromoLink() {
+        return this.promoLink != null;
+    }
+
+    public final boolean hasAppStoreData() {
+        return this.appStoreData != null;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value
     public OttSimpleUiState(LoadErrorType errorType, ServiceType serviceType, Integer titleRes, String imageUrl, String description, String externalLinkLabel, String externalLink, ComponentInfo instructionLink, ComponentInfo promoLink, AppStoreData appStoreData, int mask) {
         LoadErrorType errorTypeOrDefault;
@@ -131,12 +207,14 @@
         ComponentInfo promoLinkOrDefault;
         AppStoreData appStoreDataOrDefault;
         // isLoading has no argument of its own: it is true when bit 1 is clear and false when bit
-        // 1 is set. Mask 1 therefore gives a not-loading state that keeps every passed value.
+        // 1 is set. Mask 1 therefore gives a not-loading state that keeps every passed value, and
+        // its phase follows from those values.
         this.isLoading = (mask & 1) == 0;
         // Bits 2 through 0x400 map in order to errorType, serviceType, titleRes, imageUrl,
         // description, externalLinkLabel, externalLink, instructionLink, promoLink and
         // appStoreData, and each default is null. Mask 0x7FF yields isLoading false with every
-        // field null, and bits above 0x400 are ignored.
+        // field null, which is the EMPTY phase; mask 0x7FE keeps isLoading true with every field
+        // null, which is the LOADING phase. Bits above 0x400 are ignored.
         if ((mask & 2) != 0) {
             errorTypeOrDefault = null;
         } else {
